The device type values, the download type names and the app store response process codes are all plain strings. The file gives no way to ask whether a received value belongs to one of these sets. Any code that checks a device type extra, a download type or a progress status has to compare it against every field by hand, and that list goes stale as soon as a value is added. Provide a single check for each of the three sets, kept beside the constants. The checks must be exact and case-sensitive, and a missing value counts as not a member.

Right now the class holds only constants. The device types NORMAL, LIVE, PHONE, RECORD and VOICE are the strings "0" through "4". The download types are eight distinct names spread over the class: AppStore, GameCenter, ScreenSaver, AutoUpdate and AppStoreUpGrade in one block, and DownloadOnly, DownloadOnly2 and Manager further down. The app store response process codes are "-1" through "-5", also split across two spots. The comments already say these are compared as text with equals. Nothing in the class, though, answers the question "is this string one of the set?"

So every reader of an FXC_DEVICETYPE extra or a stored download type has to build its own chain of equals calls. Such a chain is easy to get wrong. One reader can forget Manager because it sits far below the other download types. Another can forget "-5" because INSTALLING is declared after the Manager type and the MYAPPS_DOWNLOAD_CANCEL message. The device type comment already warns that a new type needs an untaken value. It does not say where such a value must also be registered, because there is no such place yet.

I want one static predicate per set, each declared next to its constants so that adding a value and updating the check happen in the same spot. isDeviceType sits right after VOICE. isDownloadType goes right after the first block of download types, and it also names the three types declared later. That is legal, because a static method body can refer to static fields declared anywhere in the class. isAppStoreResponseProcess goes after APP_STORE_RESPONSE_PROCESS_INSTALLING, the last of the five codes.

The class itself suggests another route: a public static final array or set of the values. A public final array can still be changed element by element by any caller. An unmodifiable set would need new imports and static initialisation in a class that is otherwise only compile-time constants. A plain boolean method keeps the class's character. It also leaves every existing field a compile-time constant, so callers that inline the values are untouched.

Each method is written as constant.equals(value), which gives two edge cases for free. A null value yields false without a special branch. Case and whitespace count, so "appstore", " 1" and "1 " are all rejected, matching what the comments already say about exact matching. The download-state codes are a trap here. DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_RESUMING reuse "-1" and "-2", so isAppStoreResponseProcess necessarily accepts them too. I say this in its javadoc: the check tells you the string is a known code, not which set it came from. That agrees with the existing comment on those two fields.

Some examples. Today, a value "2" from FXC_DEVICETYPE can only be validated by comparing it against five fields by hand. With the change, isDeviceType("2") is true and isDeviceType("5") is false. isDownloadType("Manager") is true even though Manager is declared far from the method, while isDownloadType("appstore") is false because "AppStore" differs in case. isAppStoreResponseProcess("-5") is true, and so is "-2", whether it came from the loading code or the resuming state. isAppStoreResponseProcess("-6") and isAppStoreResponseProcess("0") are false.

Three comments have to follow the code so they stay true. The device type comment gains a note that a new type must also be added to isDeviceType. The download type comment says that isDownloadType covers its five names plus the DownloadOnly, DownloadOnly2 and Manager types below. The status code comment, which already counts the five values, says that isAppStoreResponseProcess accepts exactly those. No value, field name or ordering changes, so no intent, setting or saved data is affected.

A test should check that every device type field passes isDeviceType, and that "5", "", " 0" and null fail. It should feed each of the eight download type fields to isDownloadType and expect true, and expect false for a lower-cased variant and for null. It should check that all five process codes pass isAppStoreResponseProcess, that both DOWNLOAD_STATE fields pass as well because their values coincide, and that "-6" does not.

@@ -71,12 +71,21 @@
 	public static final String NORMAL = "0";
 	/**
 	 * With NORMAL these run "0" to "4" as strings and compare as text, so a new device type needs
-	 * a value not yet taken.
+	 * a value not yet taken and must be added to isDeviceType below.
 	 */
 	public static final String LIVE = "1";
 	public static final String PHONE = "2";
 	public static final String RECORD = "3";
 	public static final String VOICE = "4";
+
+	/**
+	 * Tells whether a value read from FXC_DEVICETYPE is one of the device types above. The
+	 * comparison is exact, so " 1" or a null value is not a device type.
+	 */
+	public static boolean isDeviceType(String value) {
+		return NORMAL.equals(value) || LIVE.equals(value) || PHONE.equals(value)
+				|| RECORD.equals(value) || VOICE.equals(value);
+	}
 
     /**
      * Some key values differ from their field names only in case, such as MyPushClientId holding
@@ -152,7 +161,8 @@
 	
 	/**
 	 * Each download type value is distinct, so a type read back as a string maps to exactly one
-	 * field.
+	 * field. isDownloadType below accepts these five and the DownloadOnly, DownloadOnly2 and
+	 * Manager types declared further down.
 	 */
 	public static final String DOWNLOAD_TYPE_APP_STORE_DOWNLOAD = "AppStore";
 	public static final String DOWNLOAD_TYPE_GAME_CENTER_DOWNLOAD = "GameCenter";
@@ -160,6 +170,21 @@
 	public static final String DOWNLOAD_TYPE_APP_STORE_AUTO_UPDATE = "AutoUpdate";
 	public static final String DOWNLOAD_TYPE_APP_STORE_UPGRADE = "AppStoreUpGrade";
 
+	/**
+	 * Tells whether a value names one of the download types, including those declared further
+	 * down. The match is case sensitive, so "appstore" is not a download type.
+	 */
+	public static boolean isDownloadType(String value) {
+		return DOWNLOAD_TYPE_APP_STORE_DOWNLOAD.equals(value)
+				|| DOWNLOAD_TYPE_GAME_CENTER_DOWNLOAD.equals(value)
+				|| DOWNLOAD_TYPE_APP_FOR_SCREENSAVER.equals(value)
+				|| DOWNLOAD_TYPE_APP_STORE_AUTO_UPDATE.equals(value)
+				|| DOWNLOAD_TYPE_APP_STORE_UPGRADE.equals(value)
+				|| DOWNLOAD_TYPE_APP_STORE_NEW_UPDATE.equals(value)
+				|| DOWNLOAD_TYPE_APP_STORE_NEW_UPDATE_2.equals(value)
+				|| DOWNLOAD_TYPE_MANAGER.equals(value);
+	}
+
 	public static final String APP_STORE_NO_STORAGE = "com.zentaria.msg.APP_STORE_NO_STORAGE";
     
     public static final String APP_STORE_CANCEL_DOWNLOAD_APP = "com.zentaria.msg.APP_STORE_CANCEL_DOWNLOAD_APP"; 
@@ -203,7 +228,8 @@
     
     /**
      * Status codes are negative numbers kept as strings, so they must be compared with equals;
-     * "-3" and "-4" here, "-1" and "-2" just below, and "-5" further down make up the five values.
+     * "-3" and "-4" here, "-1" and "-2" just below, and "-5" further down make up the five values,
+     * and isAppStoreResponseProcess accepts exactly those five.
      */
     public static final String APP_STORE_RESPONSE_PROCESS_DOWNLOAD_ONLY_FINISH = "-3";
     public static final String APP_STORE_RESPONSE_PROCESS_DOWNLOAD_ONLY_FINISH_2 = "-4";
@@ -216,6 +242,19 @@
     
     public static final String APP_STORE_RESPONSE_PROCESS_INSTALLING = "-5";
     
+    /**
+     * Tells whether a value is one of the five app store response process codes. Because
+     * DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_RESUMING reuse "-1" and "-2", they are
+     * accepted too; this only says the string is a known code, not which set it came from.
+     */
+    public static boolean isAppStoreResponseProcess(String value) {
+        return APP_STORE_RESPONSE_PROCESS_WATTING.equals(value)
+                || APP_STORE_RESPONSE_PROCESS_lOADING.equals(value)
+                || APP_STORE_RESPONSE_PROCESS_DOWNLOAD_ONLY_FINISH.equals(value)
+                || APP_STORE_RESPONSE_PROCESS_DOWNLOAD_ONLY_FINISH_2.equals(value)
+                || APP_STORE_RESPONSE_PROCESS_INSTALLING.equals(value);
+    }
+    
     public static final String NEED_PERCENT_CHANGED_INFO = "com.zentaria.msg.NEED_PERCENT_CHANGED_INFO";
     public static final String NOT_NEED_PERCENT_CHANGED_INFO = "com.zentaria.msg.NOT_NEED_PERCENT_CHANGED_INFO";
 
